Listeners registered on a listener-set graph can never be taken out again. The graph built with the no-argument constructor accepts event listeners, app event listeners, state callbacks and primary listeners, each paired with an executor, but once a pair is in its set it stays there for the life of the graph. A component that goes away keeps receiving work through its executor and stays reachable from the graph. Registration should give the caller something to hold on to, and each of the four kinds should be removable from its own set.

The no-argument constructor fills each of the fourteen slots with an empty HashSet, and four methods use four of those sets: addEventListener puts a ListenerEntry into listenersI, addAppEventListener into listenersK, addCallback into listenersD and addPfListener into listenersB. Each builds the entry from the listener and the executor, casts the slot to HashSet, adds the entry and returns nothing. No method anywhere in the class takes anything out of those sets, so registration is one-way.

That is the gap. A listener that is only interested for part of the graph's lifetime has no means of leaving, and because the entry holds both the listener and its executor, the graph keeps both alive and keeps them eligible for whatever dispatch reads these sets. For a registration API the missing half is removal, and it is specific to what these four methods do, not a general nicety.

The question is what the caller passes to remove. The obvious shape would be removeEventListener(listener), but the sets hold ListenerEntry objects, not listeners, and I do not want to depend on how ListenerEntry compares itself or on which fields it exposes; scanning each set for an entry whose listener matches would need accessors I cannot count on. The entry itself, though, is created right here in each add method, and a HashSet can always find an instance that is already in it, whatever equals does. So the add methods return the entry they created, and the new remove methods take that entry back.

Changing the four add methods from void to ListenerEntry keeps every existing call site compiling, since a statement that ignores the result is still valid. The graph is built elsewhere through the executor constructor and stored as a binding field, and none of that touches the add methods, so those uses are unaffected.

I keep one remove method per kind rather than one general method that searches all four sets. Each add method writes to exactly one slot, and the class comments stress that each kind is stored separately; a remove paired with each add mirrors that and makes it impossible to take an entry out of the wrong set. removeEventListener works on listenersI, removeAppEventListener on listenersK, removeCallback on listenersD and removePfListener on listenersB, the same slots the add methods use. Each returns the boolean from HashSet.remove, so the caller learns whether anything was actually registered.

To make this concrete: on a graph built with new DependencyGraph(), calling addCallback(cb, ex) today leaves listenersD holding one entry, and there is no call that brings it back to zero. With the new lines the same call returns that entry e; removeCallback(e) returns true and listenersD is empty again, and a second removeCallback(e) returns false and changes nothing. Passing e to removeEventListener instead returns false, because e lives in listenersD and that method looks only in listenersI.

A few edge cases need thought. If the same listener is registered twice, each call creates its own entry; with identity equality the set holds two entries and each handle removes only its own, which is what a caller holding two handles expects. If ListenerEntry probably compares by its contents instead, the second add would not grow the set, and removing with either handle removes the single stored entry; in both cases remove does the right thing for the entry it is given. A null argument simply finds nothing and returns false, which HashSet handles without any special code here.

The remove methods share the restriction the add methods already have: they cast the slot to HashSet, so on a graph built by the executor constructor or the view constructor they throw ClassCastException exactly as the add methods do. I do not add a separate guard for that, because the constructor choice is the caller's contract, and the class comment at the top already says the set-using methods need a graph built by the no-argument constructor. That comment currently speaks only of the add methods putting pairs in, so I extend it to say the add methods return each pair and the matching remove method takes it out of the same set, and that both kinds of method need the HashSet-filled graph. The javadoc on each add method gains a sentence pointing at its remove partner.

Nothing else moves. The constructors, the field order, activityRef and the slots each add method writes to stay as they are; the only visible differences for callers are the new return value and the four new methods.

A test should build a graph with the no-argument constructor, register one of each kind, and check that each remove returns true once and false on the second call, that removing leaves the other three sets untouched, and that an entry handed to the wrong remove method returns false and stays in its own set. It should also pin down that two registrations of the same listener can be removed one at a time through their own handles, and that calling a remove method on a graph from the executor constructor fails the same way the corresponding add method does.

@@ -4,7 +4,8 @@
  * later providers take earlier ones as inputs, so the slots are filled in dependency order. The
  * view constructor stores fifteen views of one screen. The no-argument constructor fills every
  * slot with a HashSet, and the add methods put listener and executor pairs into four of those
- * sets, so they need a graph built that way.
+ * sets and return each new pair, which the matching remove method takes out of the same set
+ * again; both kinds of method need a graph built that way.
  */
 package unnamed;
 
@@ -173,35 +174,74 @@
 
     /**
      * Wraps listener and executor in one ListenerEntry and adds it to listenersI; the slot must
-     * hold a HashSet, as the no-argument constructor provides.
-     */
-    public void addEventListener(GraphEventListener listener, Executor executor) {
+     * hold a HashSet, as the no-argument constructor provides. The entry is returned so that it
+     * can later be passed to removeEventListener.
+     */
+    public ListenerEntry addEventListener(GraphEventListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
         ((HashSet) listenersI).add(entry);
-    }
-
-    /**
-     * Same pattern for app event listeners, kept in the listenersK set.
-     */
-    public void addAppEventListener(AppEventListener listener, Executor executor) {
+        return entry;
+    }
+
+    /**
+     * Takes an entry returned by addEventListener out of listenersI; returns false if the entry
+     * is not in that set.
+     */
+    public boolean removeEventListener(ListenerEntry entry) {
+        return ((HashSet) listenersI).remove(entry);
+    }
+
+    /**
+     * Same pattern for app event listeners, kept in the listenersK set; the returned entry is
+     * what removeAppEventListener takes.
+     */
+    public ListenerEntry addAppEventListener(AppEventListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
         ((HashSet) listenersK).add(entry);
+        return entry;
+    }
+
+    /**
+     * Takes an entry returned by addAppEventListener out of listenersK; returns false if the
+     * entry is not in that set.
+     */
+    public boolean removeAppEventListener(ListenerEntry entry) {
+        return ((HashSet) listenersK).remove(entry);
     }
 
     /**
      * Callbacks go to listenersD, a different set from the listeners above, so each kind is stored
-     * separately.
-     */
-    public void addCallback(GraphStateCallback callback, Executor executor) {
+     * separately. The returned entry is what removeCallback takes.
+     */
+    public ListenerEntry addCallback(GraphStateCallback callback, Executor executor) {
         ListenerEntry entry = new ListenerEntry(callback, executor);
         ((HashSet) listenersD).add(entry);
-    }
-
-    /**
-     * PrimaryListener entries go to listenersB.
-     */
-    public void addPfListener(PrimaryListener listener, Executor executor) {
+        return entry;
+    }
+
+    /**
+     * Takes an entry returned by addCallback out of listenersD; returns false if the entry is
+     * not in that set.
+     */
+    public boolean removeCallback(ListenerEntry entry) {
+        return ((HashSet) listenersD).remove(entry);
+    }
+
+    /**
+     * PrimaryListener entries go to listenersB; the returned entry is what removePfListener
+     * takes.
+     */
+    public ListenerEntry addPfListener(PrimaryListener listener, Executor executor) {
         ListenerEntry entry = new ListenerEntry(listener, executor);
         ((HashSet) listenersB).add(entry);
+        return entry;
+    }
+
+    /**
+     * Takes an entry returned by addPfListener out of listenersB; returns false if the entry is
+     * not in that set.
+     */
+    public boolean removePfListener(ListenerEntry entry) {
+        return ((HashSet) listenersB).remove(entry);
     }
 }
